While a sending channel waits out a retry timeout, it cannot be given a different sender. Calling setSender() in that state fails with the "Invalid method call in RETRY_TIMEOUT state" assertion. The waiting state also keeps the sender it captured when it was created, so even a sender installed on the underlying sender state would never be used for the retry. A channel that needs a fresh sender, for example after reconnecting, has to wait until the timeout is over. Replacing the sender during the wait should be allowed. The next retry should use the new sender, and the channel should keep it when it returns to normal sending.

Today the retry-timeout state holds two references: the sender state that created it and the ChannelSender that state held at that moment. The constructor captures m_channelSender once. The comment beside that assignment already says that a later setSender() on the wrapped sender state does not update it. setSender() on this state goes straight to throwImproperAssert(), which throws EAssertFailure with "Invalid method call in RETRY_TIMEOUT state". The whole retry-timeout period is therefore a window in which the sender is frozen. continueTransfer() calls m_channelSender.continueTrying() on whatever sender was captured at construction.

The cause is simply that setSender() was put with the calls that make no sense while waiting. Replacing the sender is not one of them. It is a change to what the channel sends with, and it does not depend on the timeout being over. The sender state itself accepts setSender(), and the pass-through methods here, such as setRetryInterval() and setRetryCount(), already show that configuration changes during the wait are meant to reach the wrapped sender state.

My approach is to implement setSender() in this state as a forward to m_senderState.setSender(cs), followed by assigning cs to m_channelSender. Both steps are needed. The forward matters because setNextState(0) returns m_senderState unchanged, so the channel resumes with that object. If it did not learn of the new sender, it would go back to sending with the old one. The local assignment matters because continueTransfer() deliberately calls continueTrying() on the sender directly rather than going through the sender state. If only the wrapped state were updated, the retry itself would still run on the stale sender.

I considered dropping m_channelSender altogether and always asking the sender state for its current sender. That would need an accessor on the sender state that this class does not use today, and it would change what the constructor's second argument means for the caller, which passes m_sender explicitly when it builds this state. Keeping the field and keeping it in step from the one place that can change it here is the smaller, local change. The constructor signature and the call new SCSenderRetryTimeoutState(this, m_sender) stay exactly as they are.

I do the forward before the local assignment. If the sender state rejects the sender by throwing, m_channelSender keeps the old value, so the two references never disagree in the direction that matters. I pass null through unchanged rather than guarding it. The sender state probably decides what null means, and this state should not make a different decision. setReceiver() stays an assertion, because a sending channel in a retry wait has no business taking a receiver. The other invalid calls also stay as they are.

Several comments become false and need mending. The field comment should say that the sender is replaced by setSender(). The constructor comment about captured-once should say that a setSender() on this state updates both references, while one made directly on the wrapped sender state still does not. The continueTransfer() comment should say it uses the most recently set sender. The class javadoc should list setSender() among the calls this state accepts.

Here is an example. A channel enters the retry timeout holding sender A, and then setSender(B) is called. Today that call throws EAssertFailure("Invalid method call in RETRY_TIMEOUT state"), and a later continueTransfer() runs A.continueTrying(). With the new lines, the sender state is given B, m_channelSender becomes B, continueTransfer() runs B.continueTrying(), and setNextState(0) hands back the sender state now holding B. When no setSender() happens during the wait, behaviour is unchanged: continueTransfer() still calls continueTrying() on the sender passed to the constructor.

A test should build the state with one sender and call setSender() with a second. It should then check that continueTransfer() reaches only the second sender's continueTrying(), and that the object returned by setNextState(0) holds the second sender. It should also keep checking that setReceiver() still throws the RETRY_TIMEOUT assertion and that getCurrentState() still reports 0.

@@ -21,7 +21,9 @@
 /**
  * Sender state while a retry timeout is pending.  Most methods forward to the
  * sender state; continueTransfer() makes the sender continue trying, and calls
- * that are not valid here fail with an assertion.
+ * that are not valid here fail with an assertion.  setSender() is accepted
+ * while waiting: the new sender goes to the sender state and is also the one
+ * that continueTransfer() retries with.
  */
 class SCSenderRetryTimeoutState implements SCState
 {
@@ -30,13 +32,15 @@
      */
     private SCSenderState m_senderState;
 
-    // Used to continue retrying the transfer.
+    // Used to continue retrying the transfer. Replaced by setSender() so that a sender swapped in
+    // while waiting is the one that retries.
     private ChannelSender m_channelSender;
 
     public SCSenderRetryTimeoutState(SCSenderState senderState, ChannelSender sender)
     {
         m_senderState = senderState;
-        // Captured once at construction; a later setSender() on the wrapped sender state does not
+        // Captured at construction. setSender() on this state updates both this reference and the
+        // wrapped sender state; a setSender() made directly on the wrapped sender state does not
         // update this reference.
         m_channelSender = sender;
     }
@@ -76,6 +80,7 @@
     {
         // Calls continueTrying() on the sender directly, not the sender state's
         // continueTransfer(), which would call the sender's continueTransfer() instead.
+        // The sender is the one given at construction or the latest one set by setSender().
         m_channelSender.continueTrying();
     }
 
@@ -204,7 +209,13 @@
 
     public void setSender(ChannelSender cs)
     {
-        throwImproperAssert();
+        // A replacement sender may arrive while the retry timeout is pending. Hand it to the
+        // wrapped sender state first, so that the channel keeps it after setNextState(0) returns
+        // that state; only then use it here, so that continueTransfer() retries with the new
+        // sender rather than the one captured at construction. If the sender state rejects it,
+        // the sender used for retrying stays unchanged.
+        m_senderState.setSender(cs);
+        m_channelSender = cs;
     }
 
     public void setReceiver(ChannelReceiver cr)
